An overlay item in the video editor has a start and an end time but no way to describe a gradual entrance or exit, so a sticker or title can only pop in and vanish. Let each item carry an optional fade-in and fade-out length, and let it report its opacity at a given time, so every view that draws it gets the same answer. Fades too long for the item's visible time should still let it become fully opaque. Items without fades, existing constructor calls and the exposed JSON must stay as they are, while parcelling must keep the fades.

The bean holds the timing, geometry and assets of one overlay item. For timing it has only a start and an end, so an item is either inside its range or outside it. Nothing in the bean says that an overlay should become visible gradually, and a view that wants to do that has nowhere to read the fade length from. The missing part is a little state plus one rule that turns this state and a time into an opacity.

I put the state in two Long values, `fadeInDuration` and `fadeOutDuration`, measured in the same unit as `startTime` and `endTime`. I do not name that unit in the code, because the calculation only needs all the values to agree. A single shared length would be smaller, but an entrance and an exit are often wanted at different speeds, and two values cost only one more Long in the parcel.

The constructor currently ends with `titleImage`, which has no default. I add the two new parameters after it and default both to 0, so a Kotlin call that passes today's arguments, by position or by name, still compiles and gets an item without fades. I know that an `EditorPasterBean` is constructed in `StickerManager.kt`, so this matters in practice. Java code calling the constructor would need the two extra arguments, because Kotlin defaults are not applied there. Whether such a caller exists still has to be checked.

The other candidate was to declare the fades as properties in the class body and assign them after construction, the way `pasterName` is handled in `createFromParcel`. That detour exists for `pasterName` because it is inherited and the constructor cannot take it. The fades belong to this class, so constructor parameters are the more direct choice, and `createFromParcel` can pass them like its other arguments.

The parcel needs care because it stores values by position only. Today the byte array is written, then `pasterName`, and the reader calls `createByteArray()` as the last constructor argument before `apply` reads the name. I write the two Longs between the image and the name, and read them as the two arguments after `createByteArray()`. Constructor arguments are evaluated in order and before the `apply` block runs, so reads and writes stay aligned and the name remains last. With only the writing side changed, `readString()` would start at the bytes of a Long and the name would be lost or garbled.

For JSON I leave `@Expose` off both values, just as it is missing on `titleImage`. A Gson instance limited to exposed fields therefore produces the same keys as before, and anything that reads that JSON is unaffected. The price is that fades do not survive a round trip through that JSON, and the item comes back without them. I accept that here, because adding keys to a format that saved projects may depend on deserves its own decision. The header comment says that only `titleImage` is left out, so it has to mention the fade lengths as well.

The rule itself goes into `alphaAt(time)`. Outside the range it returns 0. Inside, it measures the distance from the start against the fade-in and the distance to the end against the fade-out, limits each ratio to between 0 and 1, and returns the smaller one. Take an item from 2000 to 6000 with a fade-in of 500 and a fade-out of 1000. At 2250 the entrance gives 250 / 500 and the result is 0.5, at 4000 it is 1, and at 5500 the exit gives 500 / 1000, again 0.5. At present the same item can only say that all three times lie within its range.

Overlapping fades need a decision. If an item runs from 2000 to 3000 and both fades are 1000 long, the plain minimum never rises above 0.5, so a short title would stay half transparent throughout. I scale both lengths by the visible time divided by their sum, here 1000 / 2000, which makes each fade 500 long. The item then reaches 1 at 2500 and is at 0.5 at 2250 and 2750. Scaling in proportion keeps the balance between a long entrance and a short exit, which cutting each fade off at half the range would not.

The remaining edges follow from the same code. A negative length counts as no fade, and a length of 0 must not lead to a division, so the helper returns 1 in that case. Both `startTime` and `endTime` count as inside the range, so an item without fades is fully opaque at either end. If the two times are equal, the scale becomes 0 for an item with fades, and the item is opaque at that single instant. If the end lies before the start, no time is inside the range and the result is always 0.

Tests should pin the opacity values above, including one unit before the start and one after the end, the overlapping case, and an item without fades. A parcel round trip should use different non-zero fade lengths together with a `pasterName`, because a swapped or missing read shows up there at once, and it should run with a null `titleImage` too. One more check should confirm that the exposed JSON has no fade keys. The drawing views probably still have to call `alphaAt` before a user sees any fade; the bean only supplies the value.

@@ -1,8 +1,9 @@
 /*
  * Holds one overlay item for the video editor: its start and end time, position, width, rotation,
- * scale and type, plus optional asset paths and a raw title image. The @Expose fields are the ones
- * a Gson instance limited to exposed fields will serialise, so titleImage is left out there. The
- * Parcelable implementation carries every field, including the inherited pasterName, and Creator
+ * scale and type, plus optional asset paths, a raw title image and optional fade lengths. The
+ * @Expose fields are the ones a Gson instance limited to exposed fields will serialise, so
+ * titleImage, fadeInDuration and fadeOutDuration are left out there. The Parcelable
+ * implementation carries every field, including the inherited pasterName, and Creator
  * must read values in exactly the order writeToParcel writes them.
  */
 package com.pritelor.discovery.videoeditor.bean
@@ -33,7 +34,11 @@
     var pasterType: Int = StickerOperationView.TYPE_CHILD_VIEW_PASTER,
     @Expose
     var animatePasterPath: String? = null,
-    var titleImage: ByteArray?
+    var titleImage: ByteArray?,
+    // Fade lengths in the same unit as startTime and endTime, where 0 means no fade. Like
+    // titleImage they carry no @Expose, so they stay out of the exposed JSON.
+    var fadeInDuration: Long = NO_FADE,
+    var fadeOutDuration: Long = NO_FADE
 ) : EditorPasterBase(), Parcelable {
 
     /**
@@ -53,6 +58,8 @@
         parcel.writeString(animatePasterPath)
         // A null array is allowed here, and createByteArray then gives null back.
         parcel.writeByteArray(titleImage)
+        parcel.writeLong(fadeInDuration)
+        parcel.writeLong(fadeOutDuration)
         // pasterName is inherited and written last because the constructor cannot take it.
         parcel.writeString(pasterName)
     }
@@ -62,6 +69,39 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the opacity of this item at the given time, from 0 (hidden) to 1 (opaque). The time
+     * uses the same unit and origin as startTime and endTime, and both of those count as inside
+     * the range.
+     */
+    fun alphaAt(time: Long): Float {
+        if (time < startTime || time > endTime) {
+            return ALPHA_HIDDEN
+        }
+        val fadeIn = fadeInDuration.coerceAtLeast(NO_FADE)
+        val fadeOut = fadeOutDuration.coerceAtLeast(NO_FADE)
+        val visibleTime = endTime - startTime
+        val totalFade = fadeIn + fadeOut
+        // Fades that do not fit into the visible time are shortened in proportion, so the item
+        // still becomes fully opaque at the point where they meet.
+        val fadeScale = if (totalFade > visibleTime) visibleTime.toFloat() / totalFade else 1f
+        return minOf(
+            fadeProgress(time - startTime, fadeIn * fadeScale),
+            fadeProgress(endTime - time, fadeOut * fadeScale)
+        )
+    }
+
+    /**
+     * Returns the opacity that one fade allows at the given distance from its end of the range. A
+     * fade without length never hides anything.
+     */
+    private fun fadeProgress(distance: Long, fadeLength: Float): Float {
+        if (fadeLength <= 0f) {
+            return ALPHA_OPAQUE
+        }
+        return (distance / fadeLength).coerceIn(ALPHA_HIDDEN, ALPHA_OPAQUE)
     }
 
     class Creator : Parcelable.Creator<EditorPasterBean> {
@@ -79,7 +119,9 @@
                 parcel.readFloat(),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.createByteArray()
+                parcel.createByteArray(),
+                parcel.readLong(),
+                parcel.readLong()
             ).apply { parcel.readString()?.let { pasterName = it } }
         }
 
@@ -89,6 +131,10 @@
     }
 
     companion object {
+        private const val NO_FADE = 0L
+        private const val ALPHA_HIDDEN = 0f
+        private const val ALPHA_OPAQUE = 1f
+
         @JvmField
         val CREATOR: Parcelable.Creator<EditorPasterBean> = Creator()
     }
